When a web page asks for several resources at once, such as camera and microphone, the permission dialog only lets the user accept all of them or refuse all of them. Users should be able to pick which of the requested resources to allow. The page should get only those resources, and unticking everything should count as a refusal.

Today `onPermissionRequest` shows an AlertDialog whose message is the requested resources joined with newlines. The OK button calls `permissionRequest.grant(resources)` with the same array, and the existing comment admits there is no way to grant only some of them. Cancel, back and an outside tap all call `deny()`. A page that asks for both video capture and audio capture therefore forces an all-or-nothing answer. A user who wants to share the microphone but not the camera has to refuse both. `PermissionRequest.grant` already takes any subset of the requested resources, so the limit comes from the dialog, not the API.

I want to replace the plain message with `setMultiChoiceItems`. It shows each resource as a checkbox row, backed by a `boolean[]` that starts all true. Starting fully checked keeps today's behaviour for a user who just presses OK: every resource is granted as before. `setMessage` has to go, because an AlertDialog with both a message and a list shows only the message. The item labels carry the same resource strings the message showed, so no information is lost. Another option is a dialog per resource, but that turns one request into a chain of prompts and still has to call `grant` only once at the end. One checklist is simpler and matches how the request arrives.

The OK handler then collects the checked entries into a new array, in the order the page requested them, and grants that. If nothing is left checked, it calls `deny()` rather than `grant` with an empty array. An empty grant is an odd state for the WebView, and an explicit refusal is what the user means by unticking everything. The collection logic goes into a small private static helper. It counts the checked flags and then fills an exactly sized array, so no collection import is needed. The click listener also writes `isChecked` back into the flag array, so the state does not depend on the dialog mutating the array it was given. The cancel button and the cancel listener stay unchanged, so every way of leaving the dialog still ends in grant or deny.

For an example, take a request for video capture and audio capture. Today, pressing OK grants both, and the only other choice is to deny both. With the checklist, pressing OK untouched still grants both. Unticking video capture grants just audio capture. Unticking both denies the request. One side effect: a request with an empty resources array used to be answered with an empty grant and is now denied. That case is degenerate and probably never arrives from the WebView.

Two comments become false and need rewording: the one saying the resources array is shown in the message, and the one saying every resource is granted at once. `TextUtils` is no longer used for the message, but the import is harmless. A test should check that the helper keeps order and skips unchecked entries, and that an all-false array yields a zero-length result.

@@ -35,18 +35,32 @@
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The same resources array is shown in the message and later granted, so the user
-                // grants exactly the resources listed.
+                // Each requested resource is listed as a checkbox, all checked at first, so the
+                // user can untick the ones the page should not get.
                 final String[] resources = permissionRequest.getResources();
+                final boolean[] checked = new boolean[resources.length];
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                }
                 new AlertDialog.Builder(MarsMain.Instance().GetActivity())
                         .setTitle(String.valueOf(permissionRequest.getOrigin()))
-                        .setMessage(TextUtils.join("\n", resources))
+                        .setMultiChoiceItems(resources, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Grants every requested resource at once; the dialog offers no
-                                // way to grant only some of them.
-                                permissionRequest.grant(resources);
+                                // Grants only the resources left checked; unchecking all of them
+                                // denies the request instead.
+                                String[] selected = selectResources(resources, checked);
+                                if (selected.length == 0) {
+                                    permissionRequest.deny();
+                                } else {
+                                    permissionRequest.grant(selected);
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -113,6 +127,24 @@
         super.onProgressChanged(view, newProgress);
     }
 
+    // Collects the resources whose entry is still checked, in the order the page requested them.
+    private static String[] selectResources(String[] resources, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        String[] selected = new String[count];
+        int next = 0;
+        for (int i = 0; i < resources.length; i++) {
+            if (checked[i]) {
+                selected[next++] = resources[i];
+            }
+        }
+        return selected;
+    }
+
     public static ValueCallback<Uri> getFileCallback() {
         return fileCallback;
     }
